An outlined path figure reports bounds that are the shape bounds plus half the stroke width on every side. That is too small when the outline has mitred corners or square caps: a sharp tip or the corner of a diagonal cap falls outside the figure's own box, and painting puts it at negative coordinates or past the far edge. The reported bounds should contain the whole painted outline, and painting should line up with them. Figures whose outline stays within half the stroke width must keep the bounds they have now.

The figure's box comes from one assumption: an outline extends half the pen width beyond the shape, the same on all four sides. updateBounds takes shape.getBounds(), subtracts outlineInset() from the position and adds it twice to the size. outlineInset() returns zero when the shape is not outlined and stroke-width divided by two otherwise. Nothing in that calculation looks at the join or the cap.

The assumption holds for round and bevel joins and for butt and round caps, because no point of such an outline is farther than half the width from the path. It fails for the other two styles. A mitre join extends the outer edges of two segments until they meet, and that meeting point lies half the width divided by the sine of half the corner angle away from the corner. A square cap has corners that lie half the width times the square root of two away from the end point, and on a diagonal line that exceeds the inset along an axis.

Take a chevron running from (60, 0) to (0, 25) and on to (60, 50), with width 4, a mitre join and butt caps. The shape bounds are (0, 0, 60, 50), so the present lines give (-2, -2, 64, 54). The sine of the half angle at the tip is 5/13, so the mitre point is 2 divided by 5/13, or 5.2 units, left of the corner, at x = -5.2. paint translates by 2, and the tip lands at x = -3.2, outside the figure. The box should be about (-5.2, -2, 67.2, 54), and with that box the tip lands at zero.

The cap case is just as concrete. A line from (0, 0) to (30, 40) with width 10 and square caps has its far cap corners at (37, 41) and (29, 47), and the near ones mirror them at (-7, -1) and (1, -7). The present box is (-5, -5, 40, 50), which ends at 35 and 45, so two units are lost on each side. The box that holds the outline is (-7, -7, 44, 54).

The cheapest remedy is a larger uniform inset, for instance half the width times the mitre limit of 10. I reject it because a width of 4 would then reserve 20 units around every plain rectangle, although a right-angled corner on the axes needs no more than the 2 it has. The chevron also shows that the need differs per side: only the left edge has to move. A single inset number cannot express that.

Another route is to walk the path and compute each mitre tip and cap corner by hand. That repeats work BasicStroke already does, including the limit beyond which a mitre becomes a bevel, closing joins, curve tangents and dashes. createStrokedShape returns the outline for a given stroke, so I measure that with the very stroke object that updateStroke builds. A corner too sharp for the limit is then measured as a bevel, and a dash gap that swallows a corner reserves nothing for it.

I do not take the plain bounds of the stroked path, because a path's bounding box may include curve control points, which can lie outside the curve itself. Asking for a flattened path iterator gives only points on the outline, to within a chosen flatness. The closing segment carries no coordinates, so it has to be skipped, otherwise the loop reads whatever the array held before.

The half-width box stays as the starting point, and measuring can only push an edge outwards. This keeps current results where they are correct, and it also matters for dashed lines, whose painted pieces may cover less than the full shape. Offset curves are approximations, so an ellipse could come out a hair wider than half the width suggests. An edge therefore moves only when the outline passes it by more than 0.01 units, which is also the flatness, so numerical noise does not shift boxes that are right today.

Measuring is worth its cost only where it can matter. I stroke the shape only when the inset is positive and the stroke has a mitre join or a square cap. The work happens when bounds are recomputed and not on each paint. The stroke field is probably always filled when the appearance is set, but I cannot confirm that from this code, so a missing stroke falls back to the half-width box instead of failing in updateBounds.

paint has to change together with the bounds. Today it translates by the negated raw position plus the inset, which is right only while the inset equals the actual margin at the left and top. Once sides differ, the safe thing is to remember the box that was handed to setBounds and translate by its negated corner. The raw bounds then have no further use after updateBounds, so the field holds the final box instead. For an unaffected figure the two translations are the same number: a raw x of 10 with inset 2 gives -8 either way.

paint then no longer resolves the inset afresh, so position and size always come from the same calculation. That relies on updateBounds running when the style changes, and updateStroke already calls it once the figure is constructed. The comment there speaks only of width, though. Cap, join and dash now influence the box as well, so the comment has to say so, while the call itself is already in the right place and comes after the new stroke is assigned.

Activation and Lifeline extend this class and call updateBounds themselves, so its signature stays and they pick up the measured box without any change. CurveShape and DecoratedShape call paintShape directly, which works in the shape's own coordinates; the translation sits in paint, so they are not shifted. ArrowFactory builds instances from paths, and arrow tips are probably where the larger box shows most.

What a caller does notice is that bounds of mitred or square-capped figures can grow, and not evenly: the chevron's x goes from -2 to about -5.2 while its y stays at -2. A layout that relied on the old, too small box will probably place such figures slightly farther apart. That is the intended effect, and figures with other joins and caps keep exactly the same numbers.

Tests should pin the chevron and the diagonal line with a small tolerance, and check that painting the chevron into an image leaves nothing at negative coordinates. The rectangle (10, 20, 30, 40) with width 4 must still give (8, 18, 34, 44), with a mitre join as well as a round one. A corner sharp enough to pass the mitre limit should not reserve room for a tip that is never drawn. Switching the join from round to mitre on a live figure should widen its box, and turning the outline off should return it to the raw shape bounds.

@@ -2,8 +2,9 @@
  * Figure that paints a java.awt.Shape filled, outlined or both, reading its style keys from its
  * own appearance with DEFAULT_THEME passed to every resolve call. The stroke is rebuilt from the
  * cap, join, width and dash keys whenever the figure's own theme reports a change. When outlined,
- * the figure bounds are the shape bounds grown by half the stroke width on each side. paint moves
- * the grown box's top-left corner to the origin before drawing.
+ * the figure bounds are the shape bounds grown by half the stroke width on each side, and further
+ * on any side where a mitred corner or a square cap reaches past that. paint moves the grown box's
+ * top-left corner to the origin before drawing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
@@ -22,9 +24,10 @@
 
 	public Shape shape;
   /**
-   * Raw bounds of the shape itself, without the outline inset; paint translates by these.
-   */
-  private Rectangle2D bounds;
+   * Box around everything the figure paints, in the coordinates of the shape. It is the box last
+   * passed to setBounds; paint moves its top-left corner to the origin.
+   */
+  private Rectangle2D paintedBounds;
 	private boolean ready;
 	private BasicStroke stroke;
   
@@ -47,14 +50,79 @@
     updateBounds();
   }
 
+  /**
+   * Recomputes the figure bounds from the shape and the outline style. Has to be called again when
+   * the shape object itself was modified.
+   */
   public final void updateBounds() {
      final double insets = outlineInset();
-     // Example: shape bounds (10, 20, 30, 40) with an outline of width 4 give inset 2 and figure
-     // bounds (8, 18, 34, 44).
-     bounds = shape.getBounds();
+     final Rectangle2D raw = shape.getBounds();
+     // Example: shape bounds (10, 20, 30, 40) with an outline of width 4 give inset 2 and the box
+     // (8, 18, 34, 44).
+     final Rectangle2D box = new Rectangle2D.Double(
+         raw.getX() - insets, raw.getY() - insets,
+         raw.getWidth() + insets * 2, raw.getHeight() + insets * 2);
+
+     if (insets > 0 && outlineMayPassInset()) {
+       paintedBounds = growToOutline(box);
+     } else {
+       paintedBounds = box;
+     }
      setBounds(
-         bounds.getX() - insets, bounds.getY() - insets, 
-         bounds.getWidth() + insets * 2, bounds.getHeight() + insets * 2);
+         paintedBounds.getX(), paintedBounds.getY(),
+         paintedBounds.getWidth(), paintedBounds.getHeight());
+  }
+
+  /**
+   * Tells whether the stroke can paint farther than half its width from the path. Only mitred
+   * corners and the corners of square caps do; all other styles stay within that distance.
+   */
+  private boolean outlineMayPassInset() {
+    // Without a stroke there is nothing to measure, and the plain inset has to do.
+    if (stroke == null) {
+      return false;
+    }
+    return stroke.getLineJoin() == BasicStroke.JOIN_MITER
+        || stroke.getEndCap() == BasicStroke.CAP_SQUARE;
+  }
+
+  /**
+   * Returns the given box with each side moved out to where the stroked outline ends. A side that
+   * the outline does not pass keeps its place, so the box never shrinks.
+   */
+  private Rectangle2D growToOutline(final Rectangle2D box) {
+    double left = box.getMinX();
+    double top = box.getMinY();
+    double right = box.getMaxX();
+    double bottom = box.getMaxY();
+
+    // The outline is flattened because the bounds of a curved path may include its control points,
+    // which can lie outside of what is painted.
+    final PathIterator outline =
+        stroke.createStrokedShape(shape).getPathIterator(null, OUTLINE_TOLERANCE);
+    final double point[] = new double[6];
+    for (; !outline.isDone(); outline.next()) {
+      // A closing segment has no coordinates of its own.
+      if (outline.currentSegment(point) != PathIterator.SEG_CLOSE) {
+        left = Math.min(left, point[0]);
+        top = Math.min(top, point[1]);
+        right = Math.max(right, point[0]);
+        bottom = Math.max(bottom, point[1]);
+      }
+    }
+
+    left = movedEdge(box.getMinX(), left);
+    top = movedEdge(box.getMinY(), top);
+    right = movedEdge(box.getMaxX(), right);
+    bottom = movedEdge(box.getMaxY(), bottom);
+    return new Rectangle2D.Double(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Returns the measured edge, or the old one if both differ by no more than rounding noise.
+   */
+  private static double movedEdge(final double edge, final double measured) {
+    return Math.abs(measured - edge) > OUTLINE_TOLERANCE ? measured : edge;
   }
   
   private void updateStroke() {
@@ -93,23 +161,29 @@
     }
 
     // Miter limit 10 and dash phase 0 are fixed; only width, cap, join and dash come from the
-    // theme.
+    // theme. growToOutline measures with this same stroke, so a corner beyond the miter limit
+    // counts as the bevel that is really drawn.
     stroke = new BasicStroke(width, capStyle, joinStyle, 10.0F, dashArray, 0.0F);
 
-    // A width change moves the outline inset, so the bounds are recomputed, except during
-    // construction.
+    // Width, cap, join and dash all decide how far the outline reaches, so the bounds are
+    // recomputed, except during construction.
     if (ready) {
       updateBounds();
     }
   }
   
+  /**
+   * Distance the outline takes up on every side of the shape, whatever its cap and join; 0 if the
+   * shape is not outlined.
+   */
   private double outlineInset() {
     final Theme2 theme = appearance();
     
     if (!theme.resolveBoolean(DEFAULT_THEME, "shape-outlined")) {
       return 0;
     }
-    // BasicStroke centres the pen on the path, so half the width extends outside the shape.
+    // BasicStroke centres the pen on the path, so half the width extends outside the shape. What
+    // mitred corners and square caps need beyond that is added by growToOutline.
     return theme.resolveFloat(DEFAULT_THEME, "stroke-width") / 2.0F;
   }
   
@@ -137,11 +211,10 @@
   }
 
   public final void paint(final Graphics2D g) {
-    final double insets = outlineInset();
     final AffineTransform oldTransform = g.getTransform();
-    // Puts the shape's top-left at (inset, inset), so an outline sticking out by the inset stays
-    // inside the figure.
-    g.translate(-bounds.getX() + insets, -bounds.getY() + insets);
+    // Puts the top-left of the painted box at the origin. The margin between box and shape may
+    // differ from side to side, so the box itself is used and not the outline inset.
+    g.translate(-paintedBounds.getX(), -paintedBounds.getY());
     paintShape(g);
     g.setTransform(oldTransform);
   }
@@ -167,6 +240,11 @@
   private static final java.util.Hashtable CAP_STYLES = new java.util.Hashtable();
   private static final java.util.Hashtable JOIN_STYLES = new java.util.Hashtable();
   /**
+   * Flatness used to measure the outline, and the overshoot up to which a side of the bounds is
+   * left in place.
+   */
+  private static final double OUTLINE_TOLERANCE = 0.01;
+  /**
    * Every key this class resolves; DecoratedShape uses it to copy these keys from an outer theme.
    */
   public static final String[] STYLE_KEYS;
